After a batch delete, the confirmation toast always claims that every attempted template was deleted, because it shows the number of deletes tried rather than the number that took effect. If some deletes in the batch failed, the user is still told they all succeeded. An empty batch even reports "已删除 0 个模板". The toast should reflect what the reloaded list actually shows. It should say when some or all of the attempted deletes did not remove anything, and give a sensible message when nothing was attempted. This way the user is not misled into thinking templates are gone.

When the reload after a batch delete succeeds, `onDeleteSuccess` stores the fresh list in `holder[0]`, hands it to the adapter, leaves selection mode and then shows a toast built from `totalToDelete`. The comment above that toast is explicit: the number is the count of deletes attempted in the batch, passed down from the counter. Nothing in this class checks whether those deletes actually happened. The success toast therefore says the same thing whether every delete went through or several of them failed on the repository side. The reload itself succeeding says nothing about the individual deletes.

The callback already has what it needs to tell the difference. Before `holder[0]` is overwritten, it still holds the list the screen was showing. That is probably the full template list, since the comment ties it to the first tab of the tab listener and says it stays in step with what the adapter shows. The reloaded `fresh` list is the state after the batch. The drop in size between the two is how many templates really went away. I capture the previous size before the assignment and the fresh size at the point where the toast is built. I then pass both to a small static helper together with the attempted count.

I considered changing what the counter passes down so it reports successes rather than attempts. That would touch the other class and the constructor contract that `BatchDeleteCounter` relies on when it calls `new BatchReloadCallback(this, holder, adapter, manageTemplatesButton, ...)`. Comparing list sizes keeps the change inside this callback, leaves the constructor and fields as they are, and measures the outcome the user cares about: what is left in the list.

The size difference is not exact if templates were added or removed elsewhere while the batch ran. So the helper clamps the removed count between 0 and the attempted count. A negative difference, meaning the list grew, counts as zero removed. A difference larger than the batch is capped at the batch size. When either size is unknown, the helper falls back to the current wording with the attempted count. That happens when `holder[0]` was null before the reload, or `fresh` is null; each is marked as -1. I guard `fresh` here only so the new size lookup does not introduce a failure of its own.

The messages cover four cases. If nothing was attempted (`attempted <= 0`), the toast says no template was deleted instead of "已删除 0 个模板". If the removed count equals the attempted count, the text stays exactly "已删除 N 个模板" as today. If nothing was removed despite attempts, it reports failure. In the mixed case it says how many were deleted and how many failed. The layout changes, the adapter update, the holder update and the error path in `showDeleteError` do not change.

Some examples. With a previous list of 10, a fresh list of 7 and 3 attempted, the current code shows "已删除 3 个模板" and so does the new code. With a previous list of 10, a fresh list of 9 and 3 attempted, the current code still shows "已删除 3 个模板". The new code shows "已删除 1 个模板，2 个删除失败". With 10 before, 10 after and 2 attempted, the new toast reports that no template was deleted instead of claiming two.

The comment above the toast would become misleading once the number shown is no longer the attempted count, so I rewrite it. It now says that `totalToDelete` is the attempted count and that the message reports what really disappeared. Of the two toasts, the class header comment only describes the error toast. I extend it with a sentence about how the success toast counts, so a reader of the header is not surprised.

A test of the helper should pin down the full-success text unchanged. It should also cover the partial case with its two numbers, the zero-removed case, the zero-attempted case, and the unknown-baseline fallback. It should include the clamping cases: a list that grew during the batch gives zero removed, and a list that shrank by more than the batch is capped at the batch size.

@@ -3,7 +3,8 @@
  * the shared holder and the adapter and returns the template screen from selection mode to its
  * normal layout. It reaches the activity through the counter that created it. A reload error only
  * shows a toast with the repository's message and leaves the list, selection mode and views
- * unchanged.
+ * unchanged. After a successful reload the toast counts the templates that really left the list,
+ * compared with the list held before, and says how many of the attempted deletes did not take.
  */
 package com.alneza.barcode.ui.activity;
 
@@ -58,6 +59,9 @@
                                 StyleTemplateAdapter adapter, TextView manageTemplatesButton,
                                 LinearLayout selectActionContainerRef, TabLayout categoryTabsRef,
                                 int totalToDelete) {
+        // The list held before the reload is the baseline for counting what actually went away;
+        // -1 marks that no baseline is available.
+        int previousCount = holder[0] != null ? holder[0].size() : -1;
         // Replacing the holder's element keeps other handlers that share the array, such as the
         // first tab of the tab listener, in step with what the adapter shows.
         holder[0] = fresh;
@@ -68,8 +72,34 @@
         manageTemplatesButton.setText("编辑");
         selectActionContainerRef.setVisibility(View.GONE);
         categoryTabsRef.setVisibility(View.VISIBLE);
-        // The number is the count of deletes attempted in the batch, passed down from the counter.
-        Toast.makeText(deleteCounter.activity, "已删除 " + totalToDelete + " 个模板", Toast.LENGTH_SHORT).show();
+        // totalToDelete is the count of deletes attempted in the batch, passed down from the counter;
+        // the message reports how many templates really disappeared from the reloaded list.
+        int freshCount = fresh != null ? fresh.size() : -1;
+        Toast.makeText(deleteCounter.activity, buildDeletedMessage(previousCount, freshCount, totalToDelete),
+            Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary toast after a batch delete. When both list sizes are known, the number of
+     * removed templates is their difference, kept between 0 and the attempted count so templates
+     * added or removed elsewhere in the meantime do not push it out of range. Without a baseline,
+     * the attempted count is reported as before.
+     */
+    private static String buildDeletedMessage(int previousCount, int freshCount, int attempted) {
+        if (attempted <= 0) {
+            return "没有删除任何模板";
+        }
+        if (previousCount < 0 || freshCount < 0) {
+            return "已删除 " + attempted + " 个模板";
+        }
+        int removed = Math.max(0, Math.min(attempted, previousCount - freshCount));
+        if (removed == attempted) {
+            return "已删除 " + attempted + " 个模板";
+        }
+        if (removed == 0) {
+            return "删除失败：没有模板被删除";
+        }
+        return "已删除 " + removed + " 个模板，" + (attempted - removed) + " 个删除失败";
     }
 
     @Override
